The scroll-area click handler reacts to every mouse button the same way. A right or middle click on a role row, player row or accept/deny button fires that button just like a left click, and a right click inside the area is swallowed even when nothing handles it. The scrollbar grab is also not tied to the button that started it: releasing any other button ends it. Screens should be able to create a handler that only responds to the primary button, so other buttons reach other widgets. A grab should last until its own button is released. Existing screens must keep working.

Today the widget's press handler ignores the button index entirely. Once the visibility flag is on and the scroll area reports itself hovered, any button goes through the same path. A hovered grabber sets wasClickingScrollbar. A hovered RoleEntry or PlayerEntryComponent has its button pressed via m_5691_. A hovered accept or deny button on a RequestEntryComponent is pressed the same way. Everything else inside the area falls to a final return true. So a right click on a role row selects the role, and a middle click on a request's accept button accepts it. That is surprising in a list UI and easy to trigger by accident.

The release and drag handlers have a related looseness. m_6348_ clears wasClickingScrollbar and claims the release for whatever button comes up. m_7979_ claims drags for any button while the flag is set. Suppose I press the grabber with the left button, then click and release the right button while still holding the left. The right release ends the grab. The left drags that follow are no longer claimed, so they can reach other widgets mid-drag.

The option I want is a per-handler choice made at construction. Either any button activates entries and grabs the scrollbar, which is today's behaviour, or only the primary button does. The existing single-argument constructor delegates with the option off. Every current caller, such as the two handlers the request screen creates and the one in the ability type screen, compiles unchanged and keeps reacting to all buttons. The flag is final because a handler's button policy should not change while a grab is in progress. That rules out a mutable setter.

I considered making primary-only the default, since it is arguably the right behaviour for every screen in the mod. But that would silently change existing screens, and the request is for an option, not a policy change. A screen that wants it passes true.

When the option rejects a button, the press handler returns false right after the visibility and hover check, before the grabber or entries are looked at. Returning false rather than true matters. It means a right click inside the area is no longer swallowed and can reach a widget behind or beside it, such as a context action a screen might add later. The comment above the final return currently says presses inside the area that hit no button are always handled. That becomes false for rejected buttons, so I narrow it to accepted presses. The file header comment also needs to mention that the grab lasts until its own button is released, and that a handler can be limited to the primary button.

The primary button is index 0 in the mouse callbacks these methods receive. I give it a named public constant rather than a bare 0 in the comparison. I do not pull in a windowing-library constant, which the file does not import. A private sentinel of -1 marks that no grab is active.

For the grab itself, I keep wasClickingScrollbar and add the button index that started the grab. A grabber press records its button only if no grab is active yet. In any-button mode, a second button pressed on the grabber while the first is held therefore still returns true but does not take over the grab. Release is claimed and the state cleared only when the released button matches. Drags are claimed only when the flag is set and the drag's button matches. In primary-only mode, the index check in the press handler already guarantees the recorded button is 0. The matching logic then just keeps the three handlers consistent.

Two examples. Take a handler created with the existing constructor. The grabber is pressed with button 0 and then button 1 is released. Under the present lines, m_6348_ sees the flag set, clears it and returns true, and a following drag with button 0 returns false. Under the new lines, the release of button 1 returns false and leaves the grab intact. A drag with button 0 returns true, and the release of button 0 returns true and clears the state. Now take a handler created with the option on, with a right click (button 1) over a hovered RoleEntry. Today the role button fires and the press returns true. With the new lines, the press returns false, and neither the grabber path nor the entry buttons are touched.

One edge is a press outside the area or with the visibility flag off. That still returns false before the button check. Another is a rejected button pressed over the grabber. It returns false and records nothing, so a later release of that button is not claimed. A third is the rare case of a screen closing mid-grab. The state simply stays set on a discarded widget, exactly as the flag did before.

Nothing else in the class needs to change. Scrolling still returns false, rendering and narration stay empty, and the bounds are still copied once in the constructor, with its comment moving along to the new constructor. The only public surface added is the two-argument constructor, the button constant and the isPrimaryButtonOnly accessor. The existing constructor keeps its signature.

A test should pin down several cases. With the option off, a button 1 press on a hovered entry still fires its button, matching today. With the option on, the same press returns false and does not fire it. A grab started with button 0 survives the release of button 1 and ends on the release of button 0. Drags with a non-matching button are not claimed during a grab. A second grabber press with another button does not replace the recorded button. These can be exercised with a stubbed ScrollArea whose hover results are fixed, which probably needs a small test double, since the real area reads the live mouse position.

@@ -1,9 +1,11 @@
 /*
  * Invisible widget sized to a Konkrete ScrollArea that turns screen mouse events into actions on
- * its entries. A press on the scroll grabber is remembered until release, so drags are claimed in
- * the meantime. A press on a hovered entry fires the button of known RoleSelectionScreen and
- * RequestScreen entry types, and any other press inside the area is consumed. It draws nothing, so
- * the owning screen must render the area itself.
+ * its entries. A press on the scroll grabber is remembered until that same button is released, so
+ * drags with that button are claimed in the meantime. A press on a hovered entry fires the button
+ * of known RoleSelectionScreen and RequestScreen entry types, and any other accepted press inside
+ * the area is consumed. A handler can be limited to the primary mouse button, in which case other
+ * buttons are ignored and left to other widgets. It draws nothing, so the owning screen must
+ * render the area itself.
  */
 package com.garravex.kindredsouls.client.gui;
 
@@ -16,15 +18,38 @@
 import net.minecraft.network.chat.Component;
 
 public class KonkreteScreenHandler extends AbstractWidget {
+    /** Mouse button index of the primary (left) button, as passed to the mouse callbacks. */
+    public static final int PRIMARY_BUTTON = 0;
+    private static final int NO_BUTTON = -1;
+
     private final ScrollArea scrollArea;
+    private final boolean primaryButtonOnly;
     private boolean wasClickingScrollbar = false;
+    private int scrollbarButton = NO_BUTTON;
 
     public KonkreteScreenHandler(ScrollArea scrollArea) {
+        this(scrollArea, false);
+    }
+
+    /**
+     * @param primaryButtonOnly when true, only the primary mouse button activates entries or grabs
+     *     the scroll bar; presses with other buttons are not handled and reach other widgets
+     */
+    public KonkreteScreenHandler(ScrollArea scrollArea, boolean primaryButtonOnly) {
         // Copies the area's bounds once; if the area later moves or resizes, this widget's hit box
         // does not follow.
         super(scrollArea.x, scrollArea.y, scrollArea.width, scrollArea.height, Component.m_237119_());
         this.scrollArea = scrollArea;
+        this.primaryButtonOnly = primaryButtonOnly;
         this.f_93624_ = true;
+    }
+
+    public boolean isPrimaryButtonOnly() {
+        return this.primaryButtonOnly;
+    }
+
+    private boolean acceptsButton(int button) {
+        return !this.primaryButtonOnly || button == PRIMARY_BUTTON;
     }
 
     @Override
@@ -37,9 +62,16 @@
         // Returns false when the visibility flag set in the constructor is off or the pointer is
         // outside the area, leaving the click to other widgets.
         if (!this.f_93624_ || !this.scrollArea.isAreaHovered()) return false;
+        // Buttons this handler does not accept fall through, even inside the area.
+        if (!this.acceptsButton(button)) return false;
 
         if (this.scrollArea.isGrabberHovered()) {
-            this.wasClickingScrollbar = true;
+            // The first button to grab keeps the grab; a second button pressed meanwhile does not
+            // take it over.
+            if (!this.wasClickingScrollbar) {
+                this.wasClickingScrollbar = true;
+                this.scrollbarButton = button;
+            }
             return true;
         }
 
@@ -70,15 +102,17 @@
                 }
             }
         }
-        // Presses inside the area that hit no button still count as handled, so widgets behind the
-        // area never receive them.
+        // Accepted presses inside the area that hit no button still count as handled, so widgets
+        // behind the area never receive them.
         return true;
     }
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        if (this.wasClickingScrollbar) {
+        // Only the release of the button that started the grab ends it.
+        if (this.wasClickingScrollbar && button == this.scrollbarButton) {
             this.wasClickingScrollbar = false;
+            this.scrollbarButton = NO_BUTTON;
             return true;
         }
         return false;
@@ -86,9 +120,9 @@
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        // Drags are claimed only after a grabber press set the flag; the release handler clears it
-        // and claims that release.
-        return this.wasClickingScrollbar;
+        // Drags are claimed only after a grabber press set the flag, and only for the button that
+        // started the grab; the release handler clears it when that button comes up.
+        return this.wasClickingScrollbar && button == this.scrollbarButton;
     }
 
     @Override
